The collected-items list only reacts when the delete icon is tapped. Tapping anywhere else on a row does nothing, so the screen cannot open the collected product. The owner of the list should be told which row and product id were tapped.

Each bind of a row loads the picture, sets the title, amount and memo, and hangs one click listener on `ivDelete`. That listener forwards the bound position and `getProductId()` of that row to `onLongClick.delete`. Nothing is attached to `holder.itemView` itself, so a tap on the picture or text falls through with no effect. The adapter offers no way for the owning activity to learn that a row was chosen. For a list of saved products, opening the item is the obvious thing to want.

The smallest fitting design mirrors what already exists. I will add a second optional callback, an `OnItemClick` interface with a `click(int position, String pid)` method, registered through `setOnItemClick`. I prefer this to widening `OnLongClick` with another method. That interface is a functional interface the activity implements as a lambda, and adding a method would break that caller. A separate interface leaves `setOnLongClick((position, productId) -> ...)` compiling exactly as today. The base adapter probably has no row-click hook of its own, so the click listener goes on `holder.itemView` inside `onBindBaseViewHolder`, next to the delete listener.

Behaviour should match the delete path. The callback is optional and null until set, and it is read at tap time, so registering it after rows are bound still works. It reports the same captured `position` and reads the product id at that index when tapped. That keeps the two callbacks consistent, and it also shares the existing caveat that the position is the one from the last bind. The delete icon is a clickable child, so a tap on it consumes the event and does not also fire the row callback. A test should check three things. A tap on row 2 delivers position 2 and that row's product id. A tap on `ivDelete` triggers only `delete`. With no callback set, a row tap does nothing.

For a list whose row 0 has product id "p1": today, tapping the title of row 0 produces nothing. With the change, it calls `click(0, "p1")`, while tapping the delete icon of row 0 still calls `delete(0, "p1")` only.

@@ -72,6 +72,13 @@
                     onLongClick.delete(position, getData().get(position).getProductId());
 
             });
+
+            // Tapping anywhere else on the row reports the same position and product id, so the
+            // owner can open the item; until a callback is set the tap does nothing.
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClick != null)
+                    onItemClick.click(position, getData().get(position).getProductId());
+            });
         }
     }
 
@@ -86,4 +93,21 @@
     public interface OnLongClick {
         void delete(int position, String pid);
     }
+
+    /**
+     * Null until setOnItemClick is called; the row listener checks it each time it is tapped.
+     */
+    OnItemClick onItemClick;
+
+    /**
+     * Replaces any earlier row callback; rows that are already bound use the new one, because
+     * their listeners read the field at tap time.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    public interface OnItemClick {
+        void click(int position, String pid);
+    }
 }
